The far-end camera control test says almost nothing about what a participant's menu offers. It only checks that one participant without video has no request item, and that check would pass just as well if the menu had never opened. Nothing notices a request item that stays after control is granted, or open and give-up items that show when no control is held. The test should establish which camera control items the menu offers at each stage: before the request, while control is held, and after each way of giving it up.

The present scenario opens the menu of a participant who sends no video and asserts that the request text is not among its items. That is the only statement it makes about the contents of a menu. Everything after it goes through ParticipantActionsTest.choose, which picks one named item and says nothing in this scenario about which other items sit beside it.

The negative check is weak on its own. It passes when the list of texts lacks the request item for the right reason, but also when the list is empty because the row click opened nothing, or when the label is put together differently from the resource string. No check reads a menu in the same way and expects the text to be there, so nothing shows that the reading works. A positive check through the same helper, on a participant whose camera can be asked for, gives the negative one its meaning.

The second gap is the change of state. Being granted control should turn the menu from offering a request into offering the control page and the give-up, and giving control up should turn it back. The scenario walks through those states twice, once ending on the page and once ending in the menu, yet it never looks at the menu as a whole in any of them. A stale or premature item is the kind of mistake a menu built from participant state invites, and the final log of CameraControls would not reveal it, because that log holds grants, moves and give-ups rather than what was on offer.

I want one check that takes the person and the camera items expected, and that goes through all three camera strings: request, open and give up. For each it compares whether the item should be present with whether it is. That makes it exact for the three items and silent about the rest of the menu. Comparing the complete menu would be stricter, but it would tie this test to unrelated entries such as lowering a hand, which also varies with the participant's state.

Take an empty menu as an example. Today the contains call gives false, assertFalse is satisfied, and the first check passes. With the new check, the participant without video still passes on an empty list, since nothing is expected there. The very next check expects the request for the other participant, finds false where true is wanted, and fails with the name, the missing text and the items that were read.

Take next a menu that keeps the request after the grant, beside the open and give-up items. Today choosing the open item should succeed, because it is there, and the leftover request goes unremarked. With the new check, open and give up are expected and found, but the request is expected to be absent and is found, so the comparison is false against true and the test stops at the stage where the menu went wrong.

Reading a menu leaves it open, and the present code already deals with that: it presses Back, settles for 300 milliseconds and opens the list again so that the next choice starts afresh. With six readings instead of one, that sequence belongs inside the check. The check therefore returns the reopened list and the scenario assigns it back to its variable. If a caller ignored the result, it would go on clicking rows in a view that may no longer be on screen, so the helper's comment has to say what comes back.

The readings go where no control page is open. Two come before the first request, one straight after the grant and before the page is opened, one after the page has closed, one after the second grant, and one after the give-up from the menu. Reading while the page is up would make Back ambiguous, since it would probably close the page instead of the menu. The reading after the page closes is worth having separately from the last one, because the two give-ups take different routes and either could forget to refresh the menu.

I considered a separate test method for the menus. It would need the same meeting, the same grant and the same give-ups again, and the recorded log might carry over between methods, which I would have to check first. Keeping the checks in the existing walk also gives the closing assertion a little more to say: its list of seven entries stays as it is, so looking into a menu must not itself be recorded as a grant or a give-up.

No existing assertion is lost: the old negative check on the request is covered by the broader one, which also rules out open and give up for that participant. The opening comment has to mention the menus, since it summarises the scenario. One assumption still has to be confirmed by running the test, namely that the application swaps these items and does not merely disable them. If a disabled item stayed in the list, its text would be read as present and the check would fail.

@@ -1,10 +1,11 @@
 /*
  * As host, opens the participant list and first checks that a participant who sends no video has
- * no request-camera-control item. It requests control of another participant's camera, opens the
- * control page and checks that the page survives the room resending its participant list. It then
- * moves the camera once right and once in, and gives up control from the page, which closes it.
- * Finally it requests again and gives up from the menu. CameraControls logs every grant, move and
- * give-up, and the final list fixes their order.
+ * no camera control items, while another participant's menu offers the request alone. It requests
+ * control of that participant's camera, opens the control page and checks that the page survives
+ * the room resending its participant list. It then moves the camera once right and once in, and
+ * gives up control from the page, which closes it. Finally it requests again and gives up from the
+ * menu. After every grant and give-up it checks which camera control items the menu offers.
+ * CameraControls logs every grant, move and give-up, and the final list fixes their order.
  */
 package us.zoom.zrc.meeting;
 
@@ -39,21 +40,25 @@
 @Config(qualifiers = Controller.TABLET)
 public class FarEndCameraControlTest {
 
+    /** The items of a person's menu that have to do with controlling their camera. */
+    private static final int[] CAMERA_ITEMS = {
+            R.string.request_camera_control, R.string.open_camera_control, R.string.giveup_camera_control};
+
     @Test
     public void requestAndGiveUpControlOfAParticipantsCamera() {
         AppHost host = new AppHost();
         Controller.inMeeting(host, "6198427730");
         View list = ParticipantActionsTest.openList(host);
         // Ana sends no video: her camera cannot be asked for
-        assertFalse(menu(host, list, "Ana Lima").contains(host.current().getString(R.string.request_camera_control)));
-        // Back closes the open menu, and the list is opened again so the next choice starts from a
-        // fresh list.
-        host.current().onBackPressed();
-        host.settle(Duration.ofMillis(300));
-        list = ParticipantActionsTest.openList(host);
+        list = checkCameraItems(host, list, "Ana Lima");
+        // this camera can be asked for, and there is nothing to open or give up yet
+        list = checkCameraItems(host, list, "Priya Nair", R.string.request_camera_control);
 
         ParticipantActionsTest.choose(host, list, "Priya Nair", R.string.request_camera_control);
-        // granted, the host opens her camera's control page and moves her camera right and in
+        // granted, the menu offers the control page and the give-up in place of the request
+        list = checkCameraItems(host, list, "Priya Nair",
+                R.string.open_camera_control, R.string.giveup_camera_control);
+        // the host opens her camera's control page and moves her camera right and in
         ParticipantActionsTest.choose(host, list, "Priya Nair", R.string.open_camera_control);
         View page = ParticipantActionsTest.dialog(host, FarEndCameraControlDialogFragment.class);
         assertTrue(ParticipantsTest.texts(page).toString(), ParticipantsTest.texts(page).contains("Control Priya Nair's Camera"));
@@ -72,8 +77,14 @@
         host.settle(Duration.ofSeconds(1));
         // Giving up from the page closes it, so Controller.shown finds no control page.
         assertNull(Controller.shown(host, FarEndCameraControlDialogFragment.class));
+        // given up on the page, the camera can only be asked for again
+        list = checkCameraItems(host, list, "Priya Nair", R.string.request_camera_control);
         ParticipantActionsTest.choose(host, list, "Priya Nair", R.string.request_camera_control);
+        list = checkCameraItems(host, list, "Priya Nair",
+                R.string.open_camera_control, R.string.giveup_camera_control);
         ParticipantActionsTest.choose(host, list, "Priya Nair", R.string.giveup_camera_control);
+        // given up from the menu, it is the same
+        checkCameraItems(host, list, "Priya Nair", R.string.request_camera_control);
 
         // The second grant and give-up come from the menu and are logged without any page open
         // between them.
@@ -88,6 +99,24 @@
         host.settle(Duration.ofMillis(300));
     }
 
+    /**
+     * The person's menu offers the expected camera control items and none of the others. Closes the
+     * menu again and returns the reopened list, which the next choice has to use.
+     */
+    private static View checkCameraItems(AppHost host, View list, String name, int... expected) {
+        List<String> items = menu(host, list, name);
+        for (int item : CAMERA_ITEMS) {
+            String text = host.current().getString(item);
+            boolean wanted = Arrays.stream(expected).anyMatch(id -> id == item);
+            assertEquals(name + ", \"" + text + "\" in " + items, wanted, items.contains(text));
+        }
+        // Back closes the open menu, and the list is opened again so the next choice starts from a
+        // fresh list.
+        host.current().onBackPressed();
+        host.settle(Duration.ofMillis(300));
+        return ParticipantActionsTest.openList(host);
+    }
+
     /** The items of the menu the person's row opens. */
     private static List<String> menu(AppHost host, View list, String name) {
         // Clicks the row, then reads every text in the list's R.id.list view, which holds that
